On the in-app network test screen, choosing a network or stopping the test leaves the selected mark on the old row until the network list itself changes. The mark should follow the user's choice as soon as it is stored, so the rows never contradict the saved selection.

The rows are built by mapping `networksState`, and the mapping reads `selectedNetworkName`, which is a plain var. Only an emission from `networksState` makes the mapping run again, so a new selection alone never reaches the screen. The handlers do not touch the name either: `onNetworkSelected` saves the network and emits `Navigation.Exit`, and `stopTest` clears the saved selection and does the same. The only assignment is the one made when a new list arrives, and even that is lost to collectors if the list equals the current one, because a `MutableStateFlow` does not emit an equal value.

Take networks named A and B, with A saved. Today, picking position 1 saves B, but a screen still collecting the rows keeps A marked and B unmarked. If the name is observable state and is updated after the save, the rows become A unmarked and B marked. Calling `stopTest` next sets the name to null, which leaves both rows unmarked.

I want to keep the name in its own `MutableStateFlow` and combine it with `networksState`. Putting the list and the name into one state object would also work, but each handler would then have to copy the current object, and such a copy could overwrite a list arriving at the same moment. Two independent states avoid that. I update the name only after the save or clear returns, so a failure there leaves the mark as it was, and I do it before emitting Exit, so a slow navigation collector does not delay it.

The cost is an occasional extra emission: on load, the name is set just before the list, so a collector may see the empty list twice, or the previous list with the new mark, before the new list arrives. That is harmless for rendering, but tests should check the latest rows and not an exact emission count. They should cover selecting another network, stopping the test, a failing save that keeps the old mark, and an equal list arriving with a different saved name.

@@ -23,7 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class InAppNetworkTestingViewModel(
     private val getTestableNetworks: GetTestableNetworks,
@@ -34,18 +34,18 @@
 ) : InAppNetworkTestingContract {
 
     /**
-     * This is a plain var, not a flow, so changing it alone re-emits nothing; the rows pick it up
-     * only when networksState next changes.
+     * Name of the network under test, or null when there is none. It is a flow of its own, so
+     * changing it re-emits the rows even when networksState stays the same.
      */
-    private var selectedNetworkName: String? = null
+    private val selectedNetworkName = MutableStateFlow<String?>(null)
     private val networksState = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
 
     /**
      * Selection is matched by name, so every network sharing that name is marked selected.
      */
-    private val networksFlow = networksState.map { networks ->
+    private val networksFlow = networksState.combine(selectedNetworkName) { networks, selectedName ->
         networks.map { network ->
-            NetworkUI(network.id, network.name, network.name == selectedNetworkName)
+            NetworkUI(network.id, network.name, network.name == selectedName)
         }
     }
 
@@ -65,7 +65,7 @@
     init {
         coroutineScope.launch(exceptionHandler) {
             getTestableNetworks.execute().collect { networks ->
-                selectedNetworkName = getSelectedNetwork.execute()
+                selectedNetworkName.value = getSelectedNetwork.execute()
                 networksState.value = networks
             }
         }
@@ -81,6 +81,7 @@
             // throws here and the handler swallows it, so nothing is saved or emitted.
             val network = networksState.value[position]
             saveSelectedNetwork.execute(network)
+            selectedNetworkName.value = network.name
             navigationEvents.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Network Test: Selected network $network" }
         }
@@ -89,6 +90,7 @@
     override fun stopTest() {
         coroutineScope.launch(exceptionHandler) {
             clearSelectedNetwork.execute()
+            selectedNetworkName.value = null
             navigationEvents.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) { "In-App Network Test: Stopped test" }
         }
